The video preview screen gives up its cover and its back button as soon as playback fails. The cover is only checked once, when the player is built, and the comment there says it should also show on error. Once the video has started and then errors, the screen goes black with only the retry button. The top bar with the back button also disappears, so the user cannot leave the full-screen preview by tapping. On error, the cover and the back button should stay visible, including on the full-screen instance.

Right now `init` does a single visibility check on `mThumbImageViewLayout`. It shows the cover when `mCurrentState` is -1, `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`. The comment above it says the cover belongs to the initial, not-yet-played and error states. The check only runs inside `init`, which is called while the player is being constructed, and at that moment the state is the untouched initial value. The error branch of the condition can never be true there, so the intent in the comment is only half honoured.

After construction, the parent player drives the UI through its `changeUiTo...` methods. Its error variant hides the thumb container and the top container, leaves the start button for a retry, and the video surface has already been released. The result is a black screen with a single button. `layout_top` is probably the same view the parent treats as its top container, since the layout reuses that id. This screen is a full-window preview under a translucent status bar, so losing that bar means losing the only on-screen back button.

The cause is that the cover rule lives in a one-shot check instead of in the state transitions. I want the rule in one place, and I want the error transition to apply it. I will pull the state test into a small static predicate, `isCoverState`, that takes a state, plus a `showCoverIfStopped` helper that makes the thumb container visible when the current state passes. `init` will call the helper, so construction behaves exactly as before. I will then override `changeUiToError`: first let the parent set up its error UI, then make the thumb container and `layout_top` visible again. Calling super first keeps everything else the parent does on error unchanged, namely the start button, the progress bars and the lock. Only the two views the parent would hide are reversed.

The code suggests an alternative: keep the check in `init` and repeat it elsewhere, or override `onError`. I prefer the UI hook. Every route into the error state ends in `changeUiToError`, including the full-screen instance that receives a cloned state, and that hook is where the parent does the hiding. Overriding the normal-state hook is unnecessary, because the parent already shows the thumb and the top bar there. Adding it would only duplicate what is handled.

The second gap is timing with the cover itself. `loadCoverImage` is called from outside after construction; the preview activity passes a first-frame path and an empty drawable. In `startWindowFullscreen` it is also called on the new instance after the parent has already cloned the state onto it. If that instance is in the error or idle state, the cover should appear as soon as it is assigned. So `loadCoverImage` will finish by calling `showCoverIfStopped`. While playing or paused the helper does nothing, so loading a cover mid-playback still does not cover the video. I will update the javadoc on `startWindowFullscreen` to say the copied cover is also shown again there. I will also update the field comment on `layout_top` to record that it stays visible on error.

Here is an example. A user opens the preview, playback starts, and the source fails. Today the state moves to `CURRENT_STATE_ERROR`, the parent hides the thumb and the top bar, and nothing in this class reacts. With the new lines, the same transition ends with the cover image and the back button visible over the start button. A second case: the player is built and the cover is loaded before play. Today the thumb is visible because the state is -1, and that stays so, since `isCoverState(-1)` is true and `init` calls the helper just as before.

For edge cases, `showCoverIfStopped` runs during construction, before any subclass field initializer could run. It therefore relies only on the parent's `mThumbImageViewLayout` and `mCurrentState`, and I add no field with an initializer that would reset state set in `init`. Both views keep null guards in the error override, in line with the existing check on the thumb container. The control-dismiss timer probably does not hide widgets in the error state, but that still has to be checked on a device. If it does hide them, the override will need a matching guard.

A test should pin down three things. First, after `setStateAndUi(CURRENT_STATE_ERROR)` both the thumb container and `layout_top` are visible. Second, a cover loaded while playing leaves the thumb as the parent set it. Third, going full screen from the error state gives a full-screen instance with the copied cover visible.

@@ -22,6 +22,7 @@
     //默认封面资源
     int mDefaultRes;
 
+    //顶部栏（返回按钮），出错时也保持显示
     private RelativeLayout layout_top;
 
     public PreviewVideo(Context context, Boolean fullFlag) {
@@ -41,12 +42,7 @@
         mCoverImage = findViewById(R.id.thumbImage);
         layout_top = findViewById(R.id.layout_top);
         //初始、未播放或出错状态时显示封面
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-        }
+        showCoverIfStopped();
         // The screen draws under a translucent status bar: keep the back button below it.
         layout_top.setPadding(0, QyScreenUtil.getStatusBarHeight(mContext), 0, 0);
     }
@@ -57,15 +53,47 @@
         return R.layout.goods_video_play_layout;
     }
 
+    /**
+     * The parent error UI hides the cover and the top bar and leaves a black screen with only the
+     * start button, so the cover stays as background and the back button stays reachable.
+     */
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+        if (layout_top != null) {
+            layout_top.setVisibility(VISIBLE);
+        }
+    }
+
+    //初始、未播放或出错状态时显示封面
+    private void showCoverIfStopped() {
+        if (mThumbImageViewLayout != null && isCoverState(mCurrentState)) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    //需要显示封面的状态：初始、未播放、出错
+    private static boolean isCoverState(int state) {
+        return state == -1
+                || state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_ERROR;
+    }
+
     //封面地址和默认封面图（加载中、加载失败时显示）
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
         ImageLoad.showImage(mContext, mCoverImage, res, res, url);
+        //加载时处于未播放或出错状态则立即显示封面
+        showCoverIfStopped();
     }
 
     /**
-     * The full-screen player is a new instance, so the cover is copied to it.
+     * The full-screen player is a new instance, so the cover is copied to it; loading it there
+     * also shows it again when the copied state is initial, normal or error.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
